The map tests open the map the same way in four places (turn GPS on with a fix, tap Go on row 1, sometimes drain started activities), and they check only half of each position: the user marker's latitude, the car's longitude, the route's end. Every fix is 45.70, 4.80, so a toast or navigation link that ignored the fix could still pass. Nothing covers opening the map a second time. I want one shared way to open the map from a given fix, full coordinate checks, and cases with another fix and a reopened map.

Today every test that needs the map repeats the same two steps. It calls gps(true, 45.70, 4.80), or gps(true, 0.0, 4.80) for the unknown start, and then taperDansLigne on main.mWD_ZR_carpark at row 1 with mWD_BTN_Go. The navigation and unknown-start tests then drain prochaineActivite so that the next intent they read comes from their own tap. The navigation test explains that drain in a comment, and the unknown-start test does it without one. It is the same sequence each time with slightly different endings, and any new map test would copy it a fifth time.

I want a small private helper in the test class that takes a latitude and a longitude. It turns GPS on with that fix, taps Go on the stored spot's row, and always drains the starts Go made. Draining in every case is harmless for the tests that never read an intent afterwards. goShowsMeAndTheCarWithTheRouteBetween and tapOnAMarkerToastsItsText only look at the row selection, the map's state, markers, the route, the hourglass window and toasts, and none of those depends on the queue of started activities. Draining always also means the comment in the navigation test can move onto the helper. That test's reason for draining then holds for every caller, and I drop the old comment so it does not describe a step the test no longer spells out.

The helper takes primitive doubles. gps is probably declared with boxed values, since the file passes null to it, and autoboxing covers that. The GPS-off test and the no-fix test stay as they are. One checks that Go opens the turn-on window instead of the map. The other reaches the map through mWD_BTN_AjouterNote with no fix. Neither fits a helper whose whole point is opening the map from a known fix through Go. I keep the helper narrow on purpose instead of giving it flags for those two cases.

The second weakness is that the assertions check only one coordinate of each point. For marker 0 the test checks latitude 45.70 and never longitude. For marker 1 it checks longitude 4.85 and never latitude. Of the route it checks only that point 1 has latitude 45.75. The map centre is checked on latitude only. A map that put the user at the right latitude but at the car's longitude would pass all of that. So I fill in the missing halves: marker 0 longitude 4.80, marker 1 latitude 45.75, route point 0 at 45.70 and 4.80, route point 1 longitude 4.85, and centre longitude 4.80. This pins down that the route runs from the user to the car, where the existing comment only says it ends at the car. I reword that comment slightly to say the route runs from the user to the car and that both coordinates of each point are checked.

The third weakness is that 45.70, 4.80 is the only fix that ever reaches the toast and the navigation intent. The toast test expects the text of vWD_gsMessageMarqueurMoi followed by "\r\n\r\n45.7\r\n4.8". The navigation test expects the data string to contain "origin=45.7,4.8&destination=45.75,4.85". If the window code reused a hard-coded or cached user position, both would still pass. A test with a different fix closes that hole. I pick 45.80, 4.90 because it sits near the stored spot at 45.75, 4.85 and prints just as compactly.

Here is that new case worked through. With the helper called with 45.80 and 4.90, marker 0 should be at latitude 45.80 and longitude 4.90, and marker 1 should stay at latitude 45.75. The stored spot is the same one the @Before saved. Java prints 45.80 as 45.8 and 4.90 as 4.9, so the user toast must be vWD_gsMessageMarqueurMoi followed by "\r\n\r\n45.8\r\n4.9". Tapping mWD_BTN_ActiverNavigation must start an ACTION_VIEW intent whose data contains "origin=45.8,4.9&destination=45.75,4.85". A version that ignored the fix would still produce "45.7\r\n4.8" and "origin=45.7,4.8", and this test would now fail on it.

The fourth gap is reopening. unknownStartPositionIsToldAndClosesTheMap shows that a fix at latitude 0.0 makes navigation show vWD_gsAdresseDepartNonDeterminee and close the map. Nothing then opens the map again, so markers or a route left over from the first opening would never be noticed. The new reopening test goes through the same unknown start and asserts that carte.estOuverte() is false. It then calls the helper again with 45.70, 4.80. After that it expects the map open with exactly two markers, the user marker at 45.70, a route of exactly two points, and the centre at latitude 45.70. A second navigation tap must give "origin=45.7,4.8&destination=45.75,4.85".

If the window appended markers without clearing them, the size would come out as four instead of two. If it kept the old route, the route would have more than two points. If it kept the first fix, the centre or the origin would show latitude 0.0. Those are the failures this test exists to catch.

There is one edge in the reopening case. The field carte is read from projet().mWD_FEN_Maps once in the @Before. If the window object is recreated when it opens again, the old reference would point at a stale instance. So the reopening test reads projet().mWD_FEN_Maps again after the second opening and before it asserts anything. That costs one line and keeps the test meaningful either way, whether the framework reuses the window object or replaces it.

The unknown-start test itself keeps every check it has. Only its opening sequence moves into the helper. The helper already drains, so the separate drain line there goes. The same holds for the navigation test: its action, origin and destination checks are untouched. The marker-toast test only changes how it opens the map. The toast texts it expects for both markers stay exactly as they are, including the CR LF endings and the non-breaking space in the car's address.

What the new and sharpened cases pin down together is simple. Both coordinates of both markers and both route points come from the fix and the stored spot. The user's toast and the navigation origin reflect whatever fix is current. Closing the map through the unknown start and opening it again leaves no trace of the first opening. No assertion is loosened or dropped anywhere, and the tests that do not open the map through Go with a fix stay as they are.

@@ -37,6 +37,17 @@
 		while (prochaineActivite() != null) { }
 	}
 
+	/*
+	 * Turns GPS on with the given fix, taps Go on the stored spot's row and drains the starts
+	 * that Go made, so the next intent read is one that the test itself triggers.
+	 */
+	private void ouvrirCarte(double latitude, double longitude)
+	{
+		gps(true, latitude, longitude);
+		taperDansLigne(main.mWD_ZR_carpark, 1, main.mWD_ZR_carpark.mWD_BTN_Go);
+		while (prochaineActivite() != null) { }
+	}
+
 	@Test
 	public void goWithGpsOffAsksToTurnItOn()
 	{
@@ -50,8 +61,7 @@
 	@Test
 	public void goShowsMeAndTheCarWithTheRouteBetween()
 	{
-		gps(true, 45.70, 4.80);
-		taperDansLigne(main.mWD_ZR_carpark, 1, main.mWD_ZR_carpark.mWD_BTN_Go);
+		ouvrirCarte(45.70, 4.80);
 		// Tapping a control inside a row also selects that row.
 		assertEquals(1, main.mWD_ZR_carpark.getSelection());
 		assertTrue(carte.estOuverte());
@@ -59,22 +69,28 @@
 		assertFalse(projet().mWD_FEN_MonSablier.estOuverte());
 		java.util.List<WDMarqueur> marqueurs = carte.mWD_CARTE_Maps.getMarqueurs();
 		// Marker 0 is the user at the fix and marker 1 is the car at the stored spot. The route
-		// has two points ending at the car, and the map is centred on the user.
+		// has two points, from the user to the car, and the map is centred on the user. Both
+		// coordinates of each point are checked.
 		assertEquals(2, marqueurs.size());
 		assertEquals("moi.png", marqueurs.get(0).getImage());
 		assertEquals(45.70, marqueurs.get(0).getPosition().getLatitude(), 0);
+		assertEquals(4.80, marqueurs.get(0).getPosition().getLongitude(), 0);
 		assertEquals("MaVoiture2.png", marqueurs.get(1).getImage());
+		assertEquals(45.75, marqueurs.get(1).getPosition().getLatitude(), 0);
 		assertEquals(4.85, marqueurs.get(1).getPosition().getLongitude(), 0);
 		assertEquals(2, carte.mWD_CARTE_Maps.getItineraire().size());
+		assertEquals(45.70, carte.mWD_CARTE_Maps.getItineraire().get(0).getLatitude(), 0);
+		assertEquals(4.80, carte.mWD_CARTE_Maps.getItineraire().get(0).getLongitude(), 0);
 		assertEquals(45.75, carte.mWD_CARTE_Maps.getItineraire().get(1).getLatitude(), 0);
+		assertEquals(4.85, carte.mWD_CARTE_Maps.getItineraire().get(1).getLongitude(), 0);
 		assertEquals(45.70, carte.mWD_CARTE_Maps.getPosition().getLatitude(), 0);
+		assertEquals(4.80, carte.mWD_CARTE_Maps.getPosition().getLongitude(), 0);
 	}
 
 	@Test
 	public void tapOnAMarkerToastsItsText()
 	{
-		gps(true, 45.70, 4.80);
-		taperDansLigne(main.mWD_ZR_carpark, 1, main.mWD_ZR_carpark.mWD_BTN_Go);
+		ouvrirCarte(45.70, 4.80);
 		View vue = carte.mWD_CARTE_Maps.getVue();
 		vue.findViewWithTag("FEN_Maps.ClicMarqueurMoi").performClick();
 		// Each marker is found by its tag and clicked. The user's toast ends with the fix printed
@@ -88,10 +104,7 @@
 	@Test
 	public void navigationLaunchesWithBothPositions()
 	{
-		gps(true, 45.70, 4.80);
-		taperDansLigne(main.mWD_ZR_carpark, 1, main.mWD_ZR_carpark.mWD_BTN_Go);
-		// Drains the starts that Go made, so the intent read after the tap is the navigation one.
-		while (prochaineActivite() != null) { }
+		ouvrirCarte(45.70, 4.80);
 		taper(carte.mWD_BTN_ActiverNavigation);
 		Intent i = prochaineActivite();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -119,13 +132,50 @@
 	{
 		// This test uses a fix with latitude 0.0 as the unknown start: navigation then shows
 		// gsAdresseDepartNonDeterminee and closes the map.
-		gps(true, 0.0, 4.80);
-		taperDansLigne(main.mWD_ZR_carpark, 1, main.mWD_ZR_carpark.mWD_BTN_Go);
-		while (prochaineActivite() != null) { }
+		ouvrirCarte(0.0, 4.80);
 		taper(carte.mWD_BTN_ActiverNavigation);
 		assertEquals(GWDPCarPark.vWD_gsAdresseDepartNonDeterminee.getString(), dernierMessage());
 		assertFalse(carte.estOuverte());
 		// no navigation from an unknown start
 		assertNull(prochaineActivite());
 	}
+
+	@Test
+	public void anotherFixReachesTheToastAndTheNavigation()
+	{
+		// A fix away from the usual one, so that neither the toast nor the intent can pass by
+		// reusing 45.7 and 4.8.
+		ouvrirCarte(45.80, 4.90);
+		java.util.List<WDMarqueur> marqueurs = carte.mWD_CARTE_Maps.getMarqueurs();
+		assertEquals(45.80, marqueurs.get(0).getPosition().getLatitude(), 0);
+		assertEquals(4.90, marqueurs.get(0).getPosition().getLongitude(), 0);
+		assertEquals(45.75, marqueurs.get(1).getPosition().getLatitude(), 0);
+		carte.mWD_CARTE_Maps.getVue().findViewWithTag("FEN_Maps.ClicMarqueurMoi").performClick();
+		assertEquals(GWDPCarPark.vWD_gsMessageMarqueurMoi.getString() + "\r\n\r\n45.8\r\n4.9", dernierToast());
+		taper(carte.mWD_BTN_ActiverNavigation);
+		Intent i = prochaineActivite();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertTrue(i.getDataString().contains("origin=45.8,4.9&destination=45.75,4.85"));
+	}
+
+	@Test
+	public void reopeningAfterAnUnknownStartShowsOnlyTheNewFix()
+	{
+		// The unknown start closes the map; opening it again with a real fix must not keep the
+		// markers, the route or the position of the first opening.
+		ouvrirCarte(0.0, 4.80);
+		taper(carte.mWD_BTN_ActiverNavigation);
+		assertFalse(carte.estOuverte());
+		ouvrirCarte(45.70, 4.80);
+		carte = projet().mWD_FEN_Maps;
+		assertTrue(carte.estOuverte());
+		java.util.List<WDMarqueur> marqueurs = carte.mWD_CARTE_Maps.getMarqueurs();
+		assertEquals(2, marqueurs.size());
+		assertEquals(45.70, marqueurs.get(0).getPosition().getLatitude(), 0);
+		assertEquals(2, carte.mWD_CARTE_Maps.getItineraire().size());
+		assertEquals(45.70, carte.mWD_CARTE_Maps.getPosition().getLatitude(), 0);
+		taper(carte.mWD_BTN_ActiverNavigation);
+		Intent i = prochaineActivite();
+		assertTrue(i.getDataString().contains("origin=45.7,4.8&destination=45.75,4.85"));
+	}
 }
